The "new" badge on a name is not reliably visible. When a name fills its last allowed line, the badge is pushed past the line limit and lost. This happens to names that just fit and to names that are already shortened. Turning the badge on or off after the view has been drawn also does nothing until something else changes. The badge should stay within the line limit, with the name shortened as far as needed, and toggling it should show at the next draw. A view too narrow for even ".." and the badge must not crash.

The purpose of this view is to keep the badge visible behind the "..", and ellipsizeText is where that goes wrong. It decides whether to trim by laying out fullText alone. If that layout stays within linesCount, nothing is cut, and the badge is appended afterwards to a string nobody has measured with it. A name that fills its last line exactly therefore gets a badge that wraps onto a line beyond the limit.

The trimming branch has a related fault. It measures text + ".." + newBadgeText, and newBadgeText comes from newBadge.toString(), so the DrawableSpan set in showNewBadge is gone by the time the layout sees it. The two placeholder characters are measured as plain characters and the drawable's own width is probably never counted. DrawableSpan is defined elsewhere; I take it to be a span that reports its width during measuring, which still has to be checked.

Some assumed widths make this concrete: a one-line limit, 100 px of content width, 10 px per letter and dot, nothing for the placeholder characters, and 12 px for the drawable. The name "abcdefghij" takes 100 px, so the present code leaves it alone and appends the badge, giving 112 px and a second line. The twelve-letter "abcdefghijkl" is cut until "abcdefgh.." measures 100 px, and then the real badge again makes it 112 px. If the badge is measured with its span, both names end as "abcdef.." plus badge at 92 px, since one more letter would need 102 px.

So the string I measure has to be the string I show. I append newBadge to result before the first layout, and in the overflow case I build a tail holding ".." and the badge with its span, then measure each candidate as a builder. The alternative is to reserve a fixed number of pixels for the badge, but that duplicates the drawable's size here and ignores where the layout actually breaks lines. Measuring the builder also means that spans in the name itself count while trimming, where the present string concatenation drops them. Plain names without a badge should be cut where they are today.

Measuring the badge in the first layout brings an index problem. The last permitted line can now end between the two badge characters, so getLineEnd may return a position beyond the end of fullText. Passing that to subSequence would throw, so I cap the start of the search at fullText.length(). From there the loop shortens the name one character at a time, as it does now, always cutting from fullText so that its spans survive.

The loop also needs a floor. Today, if ".." and the placeholders do not fit even with an empty name, the next step asks for subSequence(0, -1) and throws. Counting the real drawable makes that narrow case more likely, so I stop at zero. The result is then just ".." and the badge, which may still overflow, but there is no name left to remove.

The other half is toggling. showNewBadge and clearBadge only change the newBadge field, so after a completed draw the change waits for an unrelated trigger. The grid item calls setMaxLines as well as the badge methods, which probably hides this there, but the view should not depend on that pairing. Both methods should set layoutPending and call invalidate(), so that the next draw runs the ellipsize pass. Calling ellipsizeText directly from them is less attractive, because the final width may not be known at that point. The comment on newBadge and the class comment's list of what sets the pending flag need to follow.

A test should draw a name that exactly fills the limit with a badge on, and check that the shown text ends in ".." and the badge and stays within the limit. It should do the same for a longer name, toggle the badge after a draw with no other call and check that the text follows, confirm that a short name with room to spare keeps all its letters, and draw a very narrow view without an exception.

@@ -1,7 +1,7 @@
 /*
  * Text view that ellipsizes itself so that a trailing "new" badge drawable stays visible after the
  * "..". onTextChanged records each outside text change as the full text. Changes to text, line
- * limit or size set a pending flag. The next onDraw then rebuilds the shown text from the full
+ * limit, size or badge set a pending flag. The next onDraw rebuilds the shown text from the full
  * text, trimmed to the line limit, with ".." and the optional badge appended. A guard flag keeps
  * that internal setText from overwriting the stored full text.
  */
@@ -34,8 +34,8 @@
     private CharSequence fullText;
 
     /**
-     * null means no badge. showNewBadge and clearBadge only change this field, so the change shows
-     * up only at the next ellipsize pass.
+     * null means no badge. showNewBadge and clearBadge also flag a pending ellipsize, so the change
+     * shows up at the next draw.
      */
     private SpannableStringBuilder newBadge = null;
 
@@ -85,30 +85,27 @@
         if (text != null) {
             result = new SpannableStringBuilder(text);
         }
-        Layout layout = createLayout(text);
-        int linesCount = getLinesCount();
-
-        if (layout.getLineCount() > linesCount) {
-            text = this.fullText.subSequence(0, layout.getLineEnd(linesCount - 1));
-            String newBadgeText;
-            if (newBadge != null) {
-                newBadgeText = newBadge.toString();
-            } else {
-                newBadgeText = "";
-            }
-            layout = createLayout(text + ".." + newBadgeText);
-            while (layout.getLineCount() > linesCount) {
-                // Each cut is taken from fullText, so spans in the kept part survive.
-                text = this.fullText.subSequence(0, text.length() - 1);
-                layout = createLayout(text + ".." + newBadgeText);
-            }
-            result = new SpannableStringBuilder(text);
-            result.append("..");
-        }
-
-        // The badge is appended even when the text already fits.
+        // The badge needs room too, so it is measured even when the text alone would fit.
         if (newBadge != null) {
             result.append(newBadge);
+        }
+        Layout layout = createLayout(result);
+        int linesCount = getLinesCount();
+
+        if (layout.getLineCount() > linesCount) {
+            // The tail keeps the badge's span, so the layout counts the width of the drawable.
+            SpannableStringBuilder tail = new SpannableStringBuilder("..");
+            if (newBadge != null) {
+                tail.append(newBadge);
+            }
+            // The last allowed line can end inside the badge, which lies past the end of fullText.
+            int end = Math.min(layout.getLineEnd(linesCount - 1), this.fullText.length());
+            result = new SpannableStringBuilder(this.fullText.subSequence(0, end)).append(tail);
+            while (end > 0 && createLayout(result).getLineCount() > linesCount) {
+                // Each cut is taken from fullText, so spans in the kept part survive.
+                end--;
+                result = new SpannableStringBuilder(this.fullText.subSequence(0, end)).append(tail);
+            }
         }
 
         String currentText = null;
@@ -143,6 +140,8 @@
         newBadge.append("\b\b");
         int length = newBadge.length();
         newBadge.setSpan(new DrawableSpan(getContext(), R.drawable.shape_oval_4dp_clr_more_new), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layoutPending = true;
+        invalidate();
     }
 
     public boolean isUnlimited() {
@@ -151,6 +150,8 @@
 
     public void clearBadge() {
         newBadge = null;
+        layoutPending = true;
+        invalidate();
     }
 
     // Ellipsizing is done by this view itself, so the framework's setting is ignored
